The wish list screen always shows every item in one run, with the open wishes first and the completed ones after them. On a long list there is no way to see only what is still open, or only what has been fulfilled. Tapping the summary line should let the user choose between all, open and completed wishes, each with its count, and the title should say which subset is showing. The count and percentage must keep describing the whole list, tapping a row must open that row's wish, and the choice should survive a reload or screen recreation.

The success branch of the handler runs each loaded response that has a list through sortBean, which puts the items into yesList and noList, empties the loaded list and refills it with noList followed by yesList. That single order is the only view the screen has. The two groups a user would want to look at separately already exist as separate lists, but nothing offers them separately.

The summary area is the natural place for the choice. sumLayout is looked up next to sumText and pctText, and no listener is attached to it there, while the same class already handles clicks through onClick. The summary speaks about how much is complete, so tapping it to see which items are complete or still open is a small step for the user and needs no new layout resource.

The main constraint is how a row finds its item. onItemClick reads an Integer from the adapter and uses it as an index into dataBean.list. The adapter is built from the same dataBean, so it probably takes its rows from that list too. If I filtered only what is drawn and left dataBean.list whole, a tap on a filtered row could open a different wish. So the list inside dataBean has to be exactly what is on screen.

That settles the shape. yesList and noList become the full record of the last load, and dataBean.list becomes the visible slice of it. sortBean turns into splitWishes, which only fills the two groups and the counts. wishesFor builds a fresh list for a given filter, and showWishes assigns it to dataBean.list, sets the title and installs a new adapter. Building a new list each time matters, because the previous adapter probably still refers to the old one until setAdapter replaces it.

I considered creating a second WishListResponse to carry the filtered rows. That would leave two responses to keep in step, with onItemClick having to pick the right one, and it would depend on how that bean can be constructed, which I would have to check. Replacing the list field is something sortBean already does, so it is the smaller assumption. Teaching WishListItemAdapter to filter is the other route, but it spreads one screen's concern over two classes.

The summary needs care once dataBean.list can be shorter than the full list. Today the text and the percentage both use dataBean.list.size(), which is right only because that list is always complete. I take the total from the sizes of yesList and noList instead, so the figures do not depend on whether the slice has been cut yet. The numerator stays yesCount, which remains a double, so the division stays floating-point.

Take a response of A complete, B open and C complete. Under the present lines the list becomes B, A, C, the count reads "3份" and the percentage is 2.0 / 3 * 100, shown as "66.67%". With the default filter the new lines give the same order and the same two texts, and the title remains "心愿单列表". Someone who never touches the summary sees the screen as it is now.

With the same response and the completed filter chosen, dataBean.list holds A and C, the title reads "已达成(2)", and the summary still says "3份" and "66.67%". Index 0 now means A, where in the full view it means B, and that is precisely why the slice has to live in dataBean. With the open filter the list holds only B and the title is "未达成(1)".

For the chooser I prefer a platform single-choice dialog over cycling through the filters on each tap. Cycling gives no hint of what comes next and can land on an empty group without warning. The dialog names all three choices with their counts and marks the current one. The filter constants double as the dialog's row numbers, which keeps the click handler trivial, and a comment by the constants records that so nobody reorders one without the other.

An empty group is still selectable. If every wish is complete, choosing the open filter shows no rows under the title "未达成(0)", which is an honest answer, and the summary above still reads "100.00%". An empty but non-null response keeps its present behaviour: 0.0 divided by a zero total is still NaN, so the formatted text is what it is today. I leave that alone because it is a separate question from filtering.

The summary can also be tapped before any response has arrived, when dataBean is still null. After a response with a null list the handler shows its toast and returns early, leaving dataBean.list null. In both cases showFilterDialog returns without opening anything, since there is nothing freshly loaded to choose from. If such a response arrives while the dialog is already open, a selection falls back to the groups from the last good load, which match the rows still on screen.

Reloads should not throw away the choice. WishListDetailActivity answers with RESULTCODE_YES, and that triggers a new load here. Since the filter is a field that the handler never resets, showWishes applies it again to the new data. If the user is looking at open wishes and one becomes complete in the meantime, it drops out of the view and the title count goes down, which is what they would expect.

Recreating the activity would lose the field, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState, with all wishes as the fallback. The restore happens during startup, and the response comes back through the handler as a later message, so the filter should be in place before the first rows are built. Until then the title shows its ordinary text. This is view state only and nothing about it reaches the server.

A test should load a mixed response, check the default order and summary, choose the completed filter and check that the rows, the title and the wish id sent by a row tap all match the slice while the summary stays put. It should then deliver a second response and confirm the filter still holds, and recreate the activity once to pin the saved choice. Tapping the summary before the first response should open no dialog. The existing path that sends RESULTCODE_YES back to this screen needs no change, since the result codes are untouched.

@@ -2,13 +2,16 @@
  * Shows the wish-list items of the current invitation, with a count and the percentage whose
  * realize_num equals wish_num. It launches AddWishActivity to add items and WishListDetailActivity
  * to view one. Every load goes through WishListAction to the shared handler. Its success branch
- * reorders the list with sortBean, which also fills yesCount, then writes the summary texts and
- * builds a new adapter. Both child screens are started with REQUESTCODE, and only a RESULTCODE_YES
- * answer triggers a reload.
+ * splits the items into yesList and noList, writes the summary texts for the whole list and then
+ * shows the items the current filter lets through. Tapping the summary opens the filter dialog.
+ * Both child screens are started with REQUESTCODE, and only a RESULTCODE_YES answer triggers a
+ * reload.
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +48,21 @@
 
 	private XListView xListView;
 	/**
-	 * The last loaded response. onItemClick indexes its list, so it must be set before any row can
-	 * be clicked.
+	 * The last loaded response. Once shown, its list holds only the rows on screen, in display
+	 * order, because onItemClick indexes it; all loaded items are in yesList and noList. It must
+	 * be set before any row can be clicked.
 	 */
 	private WishListResponse dataBean;
+
+	/**
+	 * Which items the list shows. The values are also the row numbers in the filter dialog.
+	 */
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_OPEN = 1;
+	private final static int FILTER_DONE = 2;
+	private final static String STATE_FILTER = "wishFilter";
+	private int filter = FILTER_ALL;
+
 	private List<WishListDetailBean> yesList = null;
 	private List<WishListDetailBean> noList = null;
 
@@ -113,6 +127,7 @@
 		sumText = (TextView) findViewById(R.id.wishlist_sum);
 		pctText = (TextView) findViewById(R.id.wishlist_pct);
 		sumLayout = (LinearLayout) findViewById(R.id.wishlist_sum_layout);
+		sumLayout.setOnClickListener(this);
 
 		xListView = (XListView) findViewById(R.id.xlv_wishlist_aa);
 		xListView.setOnItemClickListener(this);
@@ -139,6 +154,10 @@
 		case R.id.wishlist_add:
 			Intent intent = new Intent(baseContext, AddWishActivity.class);
 			startActivityForResult(intent, REQUESTCODE);
+			break;
+		// The summary doubles as the filter control.
+		case R.id.wishlist_sum_layout:
+			showFilterDialog();
 			break;
 		case R.id.commontitle_it_im:
 			finish();
@@ -167,8 +186,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The adapter's item for a row is read as an Integer index into dataBean.list, which after
-		// sortBean is in display order.
+		// The adapter's item for a row is read as an Integer index into dataBean.list, which
+		// showWishes has cut down to the rows on screen, in display order.
 		int myPosition = (Integer) parent.getAdapter().getItem(position);
 		// 跳转到详情
 		Intent intent = new Intent(this, WishListDetailActivity.class);
@@ -178,11 +197,14 @@
 		startActivityForResult(intent, REQUESTCODE);
 	}
 
-	private WishListResponse sortBean(WishListResponse bean) {
+	/**
+	 * Splits a freshly loaded list into yesList and noList and updates both counts. The loaded
+	 * list itself is not changed.
+	 */
+	private void splitWishes(List<WishListDetailBean> beanList) {
 
 		yesList.clear();
 		noList.clear();
-		List<WishListDetailBean> beanList = bean.list;
 
 		for (int i = 0; i < beanList.size(); i++) {
 
@@ -197,17 +219,87 @@
 
 		}
 
-		// The same list object is refilled with open items first. For [A complete, B open, C
-		// complete] the result is [B, A, C], keeping the original order within each group.
-		beanList.clear();
 		yesCount = yesList.size(); //已经达成的心愿项数
 		noCount = noList.size(); //未达成的心愿项数
-		beanList.addAll(noList);
-		beanList.addAll(yesList);
-		bean.list = beanList;
-
-		return bean;
-
+
+	}
+
+	/**
+	 * The items one filter lets through, always as a new list. Open items come first: for
+	 * [A complete, B open, C complete] FILTER_ALL gives [B, A, C], FILTER_OPEN gives [B] and
+	 * FILTER_DONE gives [A, C].
+	 */
+	private List<WishListDetailBean> wishesFor(int which) {
+		List<WishListDetailBean> shown = new ArrayList<WishListDetailBean>();
+		if (which != FILTER_DONE) {
+			shown.addAll(noList);
+		}
+		if (which != FILTER_OPEN) {
+			shown.addAll(yesList);
+		}
+		return shown;
+	}
+
+	private String filterLabel(int which) {
+		switch (which) {
+		case FILTER_OPEN:
+			return "未达成(" + noCount + ")";
+		case FILTER_DONE:
+			return "已达成(" + yesList.size() + ")";
+		default:
+			return "全部(" + (yesList.size() + noCount) + ")";
+		}
+	}
+
+	/**
+	 * Puts the items of the current filter on screen. dataBean.list is replaced together with the
+	 * adapter, so that a clicked row always leads to its own item.
+	 */
+	private void showWishes() {
+		dataBean.list = wishesFor(filter);
+
+		TextView titleText = (TextView) findViewById(R.id.commontitle_it_tv);
+		titleText.setText(filter == FILTER_ALL ? "心愿单列表" : filterLabel(filter));
+
+		WishListItemAdapter adapter = new WishListItemAdapter(
+				dataBean, AddWishListActivity.this);
+		xListView.setAdapter(adapter);
+	}
+
+//	选择要显示的心愿
+	private void showFilterDialog() {
+		// Nothing to choose from before the first response or after one without a list.
+		if (dataBean == null || dataBean.list == null) {
+			return;
+		}
+		String[] labels = { filterLabel(FILTER_ALL), filterLabel(FILTER_OPEN),
+				filterLabel(FILTER_DONE) };
+		new AlertDialog.Builder(this)
+				.setTitle("筛选心愿")
+				.setSingleChoiceItems(labels, filter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != filter) {
+									filter = which;
+									showWishes();
+								}
+							}
+						})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 	}
 
 
@@ -236,18 +328,17 @@
 					CommonUtils.showShortToast(getApplicationContext(), "您还没有创建心愿单。");
 					return;
 				}
-				dataBean = sortBean(dataBean);
-
-				sumText.setText(dataBean.list.size() + "份");
+				splitWishes(dataBean.list);
+
+				// The summary covers all loaded items, whatever the filter shows.
+				int total = yesList.size() + noList.size();
+				sumText.setText(total + "份");
 				// Example: 3 complete out of 4 gives 3.0 / 4 * 100 = 75, shown as "75.00%". An
 				// empty but non-null list divides by zero; with a double numerator this yields NaN
 				// instead of throwing.
 				pctText.setText(new DecimalFormat("0.00").format(yesCount
-						/ dataBean.list.size() * 100) + "%");
-				WishListItemAdapter adapter = new WishListItemAdapter(
-						dataBean, AddWishListActivity.this);
-
-				xListView.setAdapter(adapter);
+						/ total * 100) + "%");
+				showWishes();
 				break;
 
 			// Code 3 only closes the dialog and shows no message.
